The get-code button on the third-party sign-up screen can lock the user out of asking for a verification code. When the server refuses to send a code, the error is shown but the 60-second countdown keeps running, so the user has to wait a full minute before trying again. When the countdown is cut off because the fragment's view goes away, the seconds left are never reset. A view built again for the same fragment then ignores every get-code click, because no countdown is running to bring it back to zero. The button should unlock as soon as no code request is outstanding or accepted.

Today a get-code click is only honoured when mTotalTime is 0 or less. The click sets mTotalTime to 60, creates a Timer, schedules a fresh TimerTask and sends the code request from a pool thread. Each tick is posted to the UI thread, where mTotalTime is decremented. When it reaches 0 the timer is cancelled and the button gets its free_get text and idle colour back. That final tick is the only place that makes the button usable again.

This causes two problems. The first is in the failure branch of the send-code result. The comment there says so outright: the server's message is toasted and the countdown keeps running. Take a number the server rejects. The toast appears about immediately, the button goes on counting 59, 58, … down to 1, and any click in that minute is swallowed by the mTotalTime check. The user can do nothing for 60 seconds even though no code was sent.

The second problem is in the two places that stop the timer because the view is gone: the timer-thread branch, when getView() or getActivity() is null, and the UI-thread branch, when getView() is null. Both call cancel and leave mTotalTime where it is, say 42. The fragment instance can probably outlive its view, for example when it sits on a back stack after gotoPager. If it does, initView runs again on a new view, and mTotalTime is still 42 with no timer left to count it down. From then on the get-code case is never entered again for that fragment. That is a permanent lock, not a one-minute one.

I want a single way to end a countdown early that does what the natural end does. It should cancel the timer, put mTotalTime back to 0 and, when there is a view, restore the free_get text and the color_53_54_55 background. I split this into two private helpers. cancelCountdown only cancels and nulls mTimer and zeroes mTotalTime; it touches no view. stopCountdown calls it and then restores the button through getView() if that is non-null. initView uses cancelCountdown, because it works on convertView, the view being built, and already sets the idle colour itself. The last tick and the failure branch use stopCountdown. The last tick's inline cancel, setText and setColor become that one call, and the visible result stays the same: free_get text and idle colour.

Nulling mTimer has a knock-on effect. The timer-thread branch currently reads mTimer from the Timer's own thread, and once the UI thread can set it to null, that read could throw. I therefore hand the Timer to initTimerTask as a final parameter and let the task cancel that captured instance instead of the field. This also gives stale ticks something to be checked against. A tick may already be queued on the UI thread when a failure stops the countdown, or when a new countdown starts. With the captured timer the posted Runnable can check whether timer is still mTimer and return without touching anything if not. Without that check, a leftover tick would decrement a newer countdown once, and after a reset it would drive mTotalTime to -1 and print "-1" before correcting itself.

The failure branch needs the same protection. The request runnable captures the timer of its own countdown and calls stopCountdown only when that timer is still mTimer. Suppose the countdown already ended on its own, or initView replaced the state after the view was rebuilt. Then mTimer is null or a different timer, and a late failure must not reset a countdown it does not own. The toast stays exactly as it is, still guarded by getView().

I considered simply not starting the countdown until the server answers. The code comment makes clear that the early start is deliberate: it locks the button while the request is out, which keeps repeated taps from firing several requests. Keeping the early start and stopping on failure keeps that protection. I also considered resetting mTotalTime from the timer thread when the view is gone. The class relies on only the UI thread changing mTotalTime, and that comment stays true if the reset instead happens in initView, which runs on the UI thread when a new view appears.

Worked examples. Under the present lines, a rejected request at second 0 leaves the button counting until second 60, and a click at second 5 does nothing. Under the new lines, the failure runnable finds timer equal to mTimer and calls stopCountdown. mTotalTime becomes 0, the button shows free_get in the idle colour, and a click at second 5 sends a new request with a new 60-second countdown. A tick from the old timer that was already queued then sees timer != mTimer and is dropped. In the view case, the present code leaves mTotalTime at 42 and the rebuilt screen's button dead. The new initView cancels the old timer if it is still referenced, sets mTotalTime to 0, and the first click on the new button works.

Successful requests behave as before: the countdown runs its 60 ticks, the first showing 59, and the sixtieth shows free_get. The register path, the shared-data handling in initView and the request payloads are untouched. Nothing outside the class calls these private members, so the callers that open this fragment keep working.

Four comments become false and need rewording: the mTotalTime javadoc, the note on the click guard that promised "at most one code request per 60 seconds", and the notes saying the countdown runs whether or not the call succeeds and keeps running on failure. The tick comment gains a sentence about dropped stale ticks.

A test should pin down the following. After a failed send-code result the button text is free_get and a second click issues a second request. After a successful one a second click within the countdown issues none. A tick queued before a stop does not change the text of a freshly started countdown. A rebuilt view accepts a get-code click even if the previous view went away mid-countdown.

@@ -64,6 +64,9 @@
 			Utils.loadImage(BaseApplication.getAppContext(), R.drawable.user_photo, mUserInfo.getUserIcon(), (ImageView)convertView.findViewById(R.id.ivAvater));
 			((TextView)convertView.findViewById(R.id.tvName)).setText(mUserInfo.getUserName()+"");
 		}
+		// A view made again must not inherit a countdown from the old view: its timer is stopped
+		// and the seconds left are reset, so the new get-code button can be used at once.
+		cancelCountdown();
 		TextView tvGetVerCode = (TextView) convertView.findViewById(R.id.tvGetVerCode);
 		GradientDrawable drawable = (GradientDrawable) tvGetVerCode.getBackground();
 		// Both buttons start in the idle colour that the countdown also returns to when it ends.
@@ -85,8 +88,8 @@
 	private TimerTask mTask;
 	private Timer mTimer;
 	/**
-	 * Seconds left on the code countdown; 0 means no countdown is running, which the get-code
-	 * click checks.
+	 * Seconds left on the code countdown; 0 or less means no countdown is running, which the
+	 * get-code click checks. A countdown that is stopped early sets it back to 0.
 	 */
 	private int mTotalTime;
 	
@@ -112,10 +115,37 @@
 	}
 	
 	/**
+	 * Cancels the running countdown, if any, and marks that none is running. It leaves the
+	 * button as it is, so it also suits a view that is only being built.
+	 */
+	private void cancelCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTotalTime = 0;
+	}
+
+	/**
+	 * Ends the countdown, early or on its last tick, and gives the get-code button back its
+	 * free_get text and idle colour. Runs on the UI thread.
+	 */
+	private void stopCountdown() {
+		cancelCountdown();
+		View view = getView();
+		if (view != null) {
+			TextView tvGetVerCode = (TextView) view.findViewById(R.id.tvGetVerCode);
+			tvGetVerCode.setText(getString(R.string.free_get));
+			GradientDrawable drawable = (GradientDrawable) tvGetVerCode.getBackground();
+			drawable.setColor(getResources().getColor(R.color.color_53_54_55));
+		}
+	}
+
+	/**
 	 * A new task is built for each countdown because a TimerTask that has run or been cancelled
-	 * cannot be scheduled again.
-	 */
-	private void initTimerTask() {
+	 * cannot be scheduled again. The task is bound to the timer of its own countdown.
+	 */
+	private void initTimerTask(final Timer timer) {
 		mTask = new TimerTask() {
 
 			@Override
@@ -125,7 +155,7 @@
 				// fragment still has a view and an activity, and otherwise stops the timer.
 				final Activity activity = getActivity();
 				if (getView() == null || activity == null) {
-					mTimer.cancel();
+					timer.cancel();
 				} else {
 					activity.runOnUiThread(new Runnable() {
 
@@ -133,10 +163,15 @@
 						public void run() {
 							// Only the UI thread changes mTotalTime. From 60, the first tick shows
 							// 59; the sixtieth tick reaches 0, shows the free_get text, restores
-							// the idle colour and cancels the timer.
+							// the idle colour and cancels the timer. A tick posted by a timer that
+							// has since been stopped or replaced is dropped, so it cannot count
+							// down a newer countdown.
+							if (timer != mTimer) {
+								return;
+							}
 							mTotalTime--;
 							if (getView() == null) {
-								mTimer.cancel();
+								timer.cancel();
 							} else {
 								TextView tvGetVerCode = (TextView) getView().findViewById(R.id.tvGetVerCode);
 								tvGetVerCode.setText(String.valueOf(mTotalTime));
@@ -144,9 +179,7 @@
 								GradientDrawable drawable = (GradientDrawable) tvGetVerCode.getBackground();
 
 								if (mTotalTime <= 0) {
-									mTimer.cancel();
-									tvGetVerCode.setText(getString(R.string.free_get));
-									drawable.setColor(getResources().getColor(R.color.color_53_54_55));
+									stopCountdown();
 								} else {
 									drawable.setColor(getResources().getColor(R.color.color_194_158_103));
 								}
@@ -166,21 +199,23 @@
 			goBack();
 			break;
 		case R.id.tvGetVerCode:
-			// Clicks during a countdown do nothing, so at most one code request goes out per 60
-			// seconds.
+			// Clicks during a countdown do nothing, so while a request is out or a code has been
+			// sent, no second request goes out for 60 seconds. A failed request ends the countdown
+			// at once.
 			if (mTotalTime <= 0) {
 				final String mobile = getMobile();
 				if (TextUtils.isEmpty(mobile)) {
 					Toast.makeText(getActivity(), getString(R.string.please_input_phone_number), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The countdown starts before the request is sent, so it runs whether or not the
-				// server call succeeds.
+				// The countdown starts before the request is sent, so the button is locked while
+				// the request is out; it keeps running only if the server accepts the request.
 				mTotalTime = 60;
-				mTimer = new Timer();
-				initTimerTask();
+				final Timer timer = new Timer();
+				mTimer = timer;
+				initTimerTask(timer);
 				// First tick after one second, then one every second.
-				mTimer.schedule(mTask, 1 * 1000, 1 * 1000);
+				timer.schedule(mTask, 1 * 1000, 1 * 1000);
 
 				GBExecutionPool.getExecutor().execute(new Runnable() {
 
@@ -194,11 +229,15 @@
 
 								@Override
 								public void run() {
-									// On failure the server's message is shown; the countdown
-									// keeps running.
+									// On failure the server's message is shown and the countdown of
+									// this request is stopped, so the user can ask for a code again
+									// at once. A countdown started later is left alone.
 									if (result.isSuccess()&&result.getData()!=null) {
 										result.getData().getCode();
 									}else {
+										if (timer == mTimer) {
+											stopCountdown();
+										}
 										if (getView()!= null) {
 											Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
 										}
